An order's shipping address gives area and street address only as two separate strings, so every screen that wants one address line must join them itself and handle missing parts. Let the shipping address supply the complete line, so all screens show it the same way.

ShippingAddressBean keeps area and address apart, and its own comment says that the caller has to join them. getAddress returns only the address field, as it is. Any screen that needs a single line therefore writes its own concatenation, and plain Java concatenation turns a null part into the text "null". OrderDetailActivity already has a setAddressData method that takes this bean, so a one-line address is probably wanted there and on any later screen that shows where an order goes.

The bean holds both parts, so the joining belongs here and not in a view. I add a getter beside getAddress and leave getAddress alone, because changing what it returns would make existing callers that prepend the area show it twice. The new getter is called getFull_address, following the underscore style of getShipping_address. It computes its value on each call instead of storing it, so there is no extra field that could disagree with the two parts. The class comment about the caller doing the join stops being true, so it has to change too.

With area "Zhejiang Hangzhou" and address "1 West Road", a caller today gets just "1 West Road" from getAddress; the new getter gives "Zhejiang Hangzhou 1 West Road". With area null and the same address, a naive join today yields "null 1 West Road", while the new getter gives "1 West Road" with no leading space. I trim each part first, so a part made only of spaces counts as absent and stray outer spaces do not double the separator.

When both parts are absent the result is an empty string, not null, which a text view can take directly. Tests should pin down both parts present, each one missing in turn, both missing, and a blank part. They should also check that getAddress still returns its field untrimmed. Moving existing screens over to the new getter is a separate step, since each may have its own layout for the two parts.

@@ -173,7 +173,7 @@
     }
 
     /**
-     * area and address are stored apart, so a full address line has to be joined by the caller.
+     * area and address are stored apart; getFull_address joins them into one line for display.
      */
     public static class ShippingAddressBean {
 
@@ -201,6 +201,22 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Joins area and address with one space. A part that is null or blank is left out, so the
+         * result is an empty string when both are.
+         */
+        public String getFull_address() {
+            String areaPart = area == null ? "" : area.trim();
+            String addressPart = address == null ? "" : address.trim();
+            if (areaPart.isEmpty()) {
+                return addressPart;
+            }
+            if (addressPart.isEmpty()) {
+                return areaPart;
+            }
+            return areaPart + " " + addressPart;
         }
     }
 
